The programme card is awkward to use from a TV remote. More info can only be reached through the card's button, and the remote's info and play keys do nothing on either view. Holding DPAD down on the button also opens more info again for every key repeat.

The info key should open more info, and the play and play/pause keys should open the programme, from the card or its button. A long press on the card should open more info as well. A held key must act only once. Ordinary clicks and a single DPAD down must keep working.

The only key handling in bindItem is a listener on actionButton, and it recognises exactly one combination: ACTION_DOWN with KEYCODE_DPAD_DOWN. Every other key gets false and falls through to the default handling. The binding code sets no key listener on sideLayout, so while the card itself has focus this presenter reacts to a click and nothing else. A viewer who wants more info has to move to the button first, even if the remote has a key meant for that purpose.

The existing condition has a second weakness: it never looks at event.repeatCount. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and each of them satisfies the condition. Each of them therefore invokes onBtnMoreInfoClickListener. If that callback opens a screen, as the comment above the listener says, one long hold can request the same screen several times before the first one takes over the input.

The hold does not even have to start on the button. If DPAD down is pressed on the card and default focus search moves focus to the button, the next repeat of that same press arrives at the button's listener. The viewer only wanted to move down by one view, but more info opens. Whether focus moves that way depends on the layout, but it is probably the normal path, because the button is meant to be reached from its card.

I want to separate two questions that the current listener answers in one expression: what a key means on a given view, and when that meaning should be carried out. The first question gets a small mapping from key code to an optional RemoteAction, which is either OPEN_ITEM or MORE_INFO. The second gets a single function, onRemoteKey, which both views use. The repeat rule then exists once and cannot differ between the card and the button.

The mapping needs two versions because DPAD down means different things on the two views. On the button it is the established shortcut for more info. On the card it has to remain plain navigation, otherwise the viewer could never move down from the card. So cardKeyAction covers the media keys and the info key, while buttonKeyAction adds KEYCODE_DPAD_DOWN and hands everything else to cardKeyAction. A shortcut added for the card later then works on the button too.

In onRemoteKey, a missing action or any event other than ACTION_DOWN returns false, which matches how the button's listener treats unknown keys and key-up events now. For a mapped key-down, the action runs only when repeatCount is 0, but the function returns true for every repeat as well. Returning true matters: if the repeats of DPAD down were merely ignored, they would reach default focus search and could move focus off the button during the hold.

Take DPAD down held on the button, with three events whose repeat counts are 0, 1 and 2. The present condition is true for all three, so the more-info callback is invoked three times and each event is consumed. With the new handling, the event with repeat count 0 invokes the callback once, and the events with counts 1 and 2 are consumed without any call. For a hold that began on the card, the button might first see repeat count 1, and then nothing opens until the key is released and pressed again.

Now take KEYCODE_INFO pressed once while the card has focus. At present no key listener on sideLayout is set by the binding code, so the press leaves the card without reaching either callback. With the new mapping, cardKeyAction returns MORE_INFO, the repeat count is 0, and onMoreInfoClicked passes the bound item to the more-info callback. KEYCODE_MEDIA_PLAY on the same card maps to OPEN_ITEM and goes through onItemClicked, which is the function the card's click listener already calls.

Many remotes have neither an info key nor a play key, so keys alone would leave those viewers where they are now. A long press on the card covers them, because every remote has a select key. The long-click listener returns true, so the release does not also count as a click. There is one visible consequence: holding select on the card and then letting go, which counts as a normal click today, will open more info instead. That is the intended meaning of the gesture, and a short press is unaffected.

I considered keeping the key handling inline in bindItem and just adding a repeatCount check and more key codes there. That would be shorter for the button, but the card needs its own listener, so the repeat check and the consume rule would be written twice. Handling the keys at list or activity level is another option, but code there would have to work out which programme has focus. The binding code already has the right ScheduledItem at hand.

The listeners capture that item, so they have to be set again on every bind, for the same reason the comment beside bindClickListeners gives: a recycled holder must not act on the programme it showed before. I therefore call bindKeyListeners right after bindClickListeners and let one comment cover both. Setting the key listeners once per holder would require storing the current item somewhere else, which is more state for no benefit.

For the media keys I accept both KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, since many remotes have only the combined key. Their key-down is now consumed while the card or its button has focus, so it no longer travels further up. If a screen containing these cards also keeps a player running and expects play/pause to reach it, that combination still has to be checked. Their key-up continues to fall through, which should be harmless because media handling normally acts on the key-down.

The class comment lists what triggers the more-info callback, and that list becomes incomplete, so it has to name the long press and the info key, and also say when the item callback fires. Neither the constructor parameters nor their types change, so whoever creates the presenter can keep passing the same two functions. What callers will notice is that both functions can be invoked from more gestures, and that a held DPAD down produces one call instead of several.

A test should bind a card with two recording callbacks and send key events to each view. It should pin down that DPAD down on the button with repeat counts 0, 1 and 2 gives exactly one more-info call and three consumed events, and that a first event with repeat count 1 gives no call at all. It should also check that DPAD down on the card is not consumed, that info and both play keys reach the correct callback from either view, and that key-up events return false. Finally, binding the same holder to a second programme and pressing info should deliver the second item.

@@ -31,7 +31,9 @@
 
 /**
  * Both callbacks receive the ScheduledItem taken from the bound row's epg. The more-info callback
- * fires on a button click and also on DPAD down from the button.
+ * fires on a button click, on DPAD down from the button, on a long press of the card and on the
+ * info key from either view. The item callback fires on a card click and on a play key from
+ * either view.
  */
 class EpgCardPresenter(
     private val onBtnMoreInfoClickListener: Function1<ScheduledItem, Unit>,
@@ -67,19 +69,10 @@
                     if (hasFocus) sideLayout.requestFocus()
                 }
 
-                // DPAD down on the button opens the more-info screen
-                actionButton.setOnKeyListener { view, keyCode, event ->
-                    if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // Returning true consumes the key so focus does not move down. Other keys
-                        // and key-up events fall through to the default handling.
-                        onBtnMoreInfoClickListener.invoke(epg)
-                        true
-                    } else false
-                }
-
-                // Click listeners are reset on every bind so they capture the item bound now, not
-                // one left over from a recycled holder.
+                // Click and key listeners are reset on every bind so they capture the item bound
+                // now, not one left over from a recycled holder.
                 bindClickListeners(binding, epg)
+                bindKeyListeners(binding, epg)
             }
         }
     }
@@ -131,6 +124,15 @@
                     view = it
                 )
             }
+            // A long press on the card offers more info on remotes without an info key. Returning
+            // true keeps the release from also counting as a click.
+            sideLayout.setOnLongClickListener {
+                onMoreInfoClicked(
+                    item = item,
+                    view = it
+                )
+                true
+            }
             sideLayout.setOnClickListener {
                 onItemClicked(
                     item = item,
@@ -140,6 +142,44 @@
         }
     }
 
+    /**
+     * The card and the button share one key handler and differ only in which keys they map to an
+     * action.
+     */
+    private fun bindKeyListeners(
+        binding: ShapedProfileBinding,
+        item: ScheduledItem
+    ) {
+        binding.run {
+            sideLayout.setOnKeyListener { view, keyCode, event ->
+                onRemoteKey(cardKeyAction(keyCode), item, view, event)
+            }
+            actionButton.setOnKeyListener { view, keyCode, event ->
+                onRemoteKey(buttonKeyAction(keyCode), item, view, event)
+            }
+        }
+    }
+
+    // DPAD down is left out here because on the card it has to move focus as usual
+    private fun cardKeyAction(keyCode: Int): RemoteAction? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> RemoteAction.OPEN_ITEM
+
+            KeyEvent.KEYCODE_INFO -> RemoteAction.MORE_INFO
+
+            else -> null
+        }
+    }
+
+    // The button takes every key of the card and adds DPAD down for more info
+    private fun buttonKeyAction(keyCode: Int): RemoteAction? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> RemoteAction.MORE_INFO
+            else -> cardKeyAction(keyCode)
+        }
+    }
+
     private fun onItemClicked(
         item: ScheduledItem,
         view: View
@@ -152,6 +192,29 @@
         view: View
     ) {
         onBtnMoreInfoClickListener(item)
+    }
+
+    /**
+     * Runs the action on the first key-down only. Repeats of a held key are consumed without
+     * running it again, so they do not move focus either. Keys without an action and key-up events
+     * fall through to the default handling.
+     */
+    private fun onRemoteKey(
+        action: RemoteAction?,
+        item: ScheduledItem,
+        view: View,
+        event: KeyEvent
+    ): Boolean {
+        if (action == null || event.action != KeyEvent.ACTION_DOWN) return false
+
+        if (event.repeatCount == 0) {
+            when (action) {
+                RemoteAction.OPEN_ITEM -> onItemClicked(item = item, view = view)
+                RemoteAction.MORE_INFO -> onMoreInfoClicked(item = item, view = view)
+            }
+        }
+
+        return true
     }
 
     /**
@@ -242,6 +305,12 @@
             // carries over.
             binding.avatar.shapeAppearanceModel = shapeModel
         }
+    }
+
+    // What a remote key can trigger on the card or its button
+    private enum class RemoteAction {
+        OPEN_ITEM,
+        MORE_INFO
     }
 
     // Shows the more-info button only on the currently selected card
